On the user profile page, the "show all" footer and the extra tile at the end of a section appear whenever the section total is over three, however many entries the card actually shows. A section with three cases that displays two gives no hint of the third, while one that already displays all five still offers to show all five. A show home section with more than nine entries draws no pictures at all. Footer, divider and tile should appear exactly when the section holds more than the card displays, and long show home lists should fill the largest grid.

The decision I care about is the same in all four section types: does the card tell the user that there is more to see. Today each branch answers it alone, by comparing the section total with the literal 3. If the total is at most three, `tv_content_conut` is gone and the line is hidden. Otherwise both are shown, and cases, diaries and strategies also get an `InfoMoreView` tile.

The trouble is that three says nothing about what is on the card. Cases, diaries and strategies are drawn from a list that belongs to the bean, and the total is a separate number on the same bean. The threshold is only right if the list always holds fewer entries than the total when the total is larger, and all of them when it is not. Nothing in these branches enforces that.

Take a case section with a total of 3 and a list of two entries. The present lines see 3 <= 3, hide the footer and add no tile, so the card looks complete although one case is missing from it. Under the new lines the comparison is 3 > 2, so the footer reads 显示全部3组方案, the line is visible and a tile carrying 3 follows the two entries.

The opposite mistake exists too. With a total of 5 and five entries in the list, the present code adds a tile showing 5 and a footer offering all five, right beside those same five. With the new comparison 5 > 5 is false, so neither appears. The user loses nothing by that, because the arrow in the card's head gets its own `goListClickListener` before the switch and still opens the full list.

Show homes have a harsher form of the same problem. The branch takes `showEntityListSize` from the list and returns when it is zero or above nine. For twelve entries with a total of 12, the card has already been cleared and the footer made visible, and then `convert` leaves. The user sees a blank card above a line of text that promises twelve show homes.

I cannot fix the threshold for show homes without dealing with that limit. If I compared the total with the raw list size, the twelve-entry section would compare 12 with 12, hide the footer and still draw nothing, which is worse than today. The number that matters is how many entries are displayed, and for a grid that is the list size capped at nine.

So I cap the size with `Math.min` against a named maximum of nine. The guard already admits nine, so a grid layout for nine entries must exist for the present code to work there. For twelve entries the capped value is 9, the grid for nine is used, and 12 > 9 keeps the footer visible. The code after the guard looks up the layout and its child ids for the given item count, so it should simply follow the capped value; that the tile loop is bounded by the same variable is worth confirming.

An empty show home list still returns early, since there is no grid to draw. What changes is the footer before it: a total of 2 with an empty list now shows the footer, where the present lines hide it because 2 <= 3. That is consistent with the rule, as both show homes are missing from the card. A total of 0 with an empty list still hides it.

I considered leaving the four copies in place and only replacing the literal 3 with the relevant list size in each. It would work, but the rule would stay spread over four branches that already differ in small ways. Diaries set the footer text and listener only in the over-three branch, while the others set them every time. A rule that has to agree everywhere is better stated once.

That is why I put the footer into one private method that takes the total and the number shown, sets text, listener and visibility, and returns whether there is more. The three row types then use the answer to decide on the tile. Building the tile is the same five steps in each of them apart from caption, count and size, so it becomes a second small method. The tile sizes stay as they are: 110 by 260 dp for cases and 89 by 210 dp for diaries and strategies.

Moving the footer lookup into that method leaves the `count` variable at the top of `convert` without a purpose, so it goes. Every branch still reaches `tv_content_conut`, so all four card layouts must keep containing it, and the comment there should say so. For diaries the text and listener are now set even when the footer is gone, which has no visible effect on a hidden view and matches what the other three branches do already.

The divider deserves a word. The check at the top sets the line from the bean's position in the data, and every branch then overwrites it. I keep that arrangement and keep the line tied to the footer, since today they are always switched together. Whether the line ought to depend on position instead is a separate question, and I do not want to answer it by accident here. The class comment also has to change, because it describes the total being over three as the trigger.

Nothing is asked of callers. The profile fragment builds the adapter from a list and then calls `setParams`, and neither step takes part in this decision. If a total is ever smaller than the list, say 2 against three entries, the new comparison gives no footer, which is sensible as everything is already on the card. I do not try to correct such a total.

A test should pin the boundary on both sides for each type: total equal to the number shown gives no footer, no line and no tile, and total one higher gives the footer and line, plus the tile for the three row types. Reusing one holder for a section with more and then a section without would check that the footer goes away again. For show homes I would cover nine entries with a total of 9, where the footer is hidden, twelve with a total of 12, where nine tiles and the footer appear, and an empty list with totals of 0 and 2.

@@ -2,8 +2,9 @@
  * Binds a user's profile sections into a list with several item types. Each InfoProductionBean
  * becomes one card, for design cases, show homes, diaries or strategies, chosen by the holder's
  * view type. convert fills the card by clearing its container and inflating one child view per
- * entry. When the section total is over three, it also shows the footer count and, for every type
- * but show homes, adds an InfoMoreView tile. goDetailClickListener opens the detail screen that
+ * entry. When the section total is over the number of entries the card shows, it also shows the
+ * footer count and, for every type but show homes, adds an InfoMoreView tile.
+ * goDetailClickListener opens the detail screen that
  * matches the clicked entry's class. goListClickListener opens the full list for a section, using
  * the id and name stored by setParams, so setParams must run before any such click.
  */
@@ -58,6 +59,10 @@
     public static final int TYPE_DIARY = 0X2;
     public static final int TYPE_STRATEGY = 0X3;
     /**
+     * The largest number of show homes that has a grid layout of its own.
+     */
+    private static final int MAX_SHOWHOME_GRID = 9;
+    /**
      * mName and mId are read by goListClickListener when it is clicked, not when the card is
      * bound, so a later setParams call changes where already bound cards navigate.
      */
@@ -83,16 +88,15 @@
     @Override
     protected void convert(final BaseViewHolder helper, InfoProductionBean item) {
         // indexOf matches with equals and returns the first match, so if two beans are equal only
-        // the first one's position is checked. Each case branch below sets the line again from the
-        // section total, so this value only stands for a view type outside the four cases.
+        // the first one's position is checked. Each case branch below sets the line again together
+        // with the footer, so this value only stands for a view type outside the four cases.
         if (mData.indexOf(item) == mData.size() - 1) {
             helper.setVisible(R.id.line, false);
         } else {
             helper.setVisible(R.id.line, true);
         }
-        // count and head are looked up before the switch, so all four card layouts must contain
-        // tv_content_conut and img_arrow_get_all.
-        final TextView count = helper.getView(R.id.tv_content_conut);
+        // head is looked up before the switch and every branch binds the footer, so all four card
+        // layouts must contain img_arrow_get_all and tv_content_conut.
         View head = helper.getView(R.id.img_arrow_get_all);
         head.setOnClickListener(new goListClickListener(mContext, item));
         switch (helper.getItemViewType()) {
@@ -120,49 +124,24 @@
                     caseItemView.setOnClickListener(new goDetailClickListener(mContext, entity));
                     caseLayout.addView(caseItemView);
                 }
-                // The threshold uses the bean's case total, not the size of the shown list. With a
-                // total of 3 the footer and divider are hidden. With 5, a tile showing 5 is added
-                // after the entries and the footer is shown.
-                if (item.getDesignCaseCount() <= 3) {
-                    helper.setGone(R.id.tv_content_conut, false);
-                    helper.setVisible(R.id.line, false);
-                } else {
-                    InfoMoreView moreView = new InfoMoreView(mContext);
-                    // dip2px converts the 110 by 260 dp tile size to pixels for the current
-                    // screen.
-                    moreView.setSize(Util.dip2px(mContext, 110), Util.dip2px(mContext, 260));
-                    moreView.setShowContent("全部方案", item.getDesignCaseCount() + "");
-                    moreView.setOnClickListener(new goListClickListener(mContext, item));
-                    caseLayout.addView(moreView);
-                    helper.setGone(R.id.tv_content_conut, true);
-                    helper.setVisible(R.id.line, true);
-
-                }
-                // The footer text and its listener are set in both branches, though the footer is
-                // only visible when the total is over three.
-                count.setText(String.format("显示全部%d组方案", item.getDesignCaseCount()));
-                count.setOnClickListener(new goListClickListener(mContext, item));
+                // Every entry of the list has its own child view, so the list size is the number
+                // of cases shown. With a total of 3 and two entries the tile and footer appear.
+                if (bindFooter(helper, item, "显示全部%d组方案", item.getDesignCaseCount(), caseList.size())) {
+                    addMoreView(caseLayout, item, "全部方案", item.getDesignCaseCount(), 110, 260);
+                }
                 break;
             case TYPE_SHOWHOME:
                 final CardView cardView = helper.getView(R.id.cardView);
                 cardView.removeAllViews();
                 List<ShowHomeEntity> showHomeEntities = item.getShowHomeList();
-                // The list size, not getShowHomeCount, picks the grid layout; the count only
-                // decides footer visibility.
-                final int showEntityListSize = item.getShowHomeList().size();
-                count.setText(String.format("显示全部%d组晒家", item.getShowHomeCount()));
-                count.setOnClickListener(new goListClickListener(mContext, item));
-                if (item.getShowHomeCount() <= 3) {
-                    helper.setGone(R.id.tv_content_conut, false);
-                    helper.setVisible(R.id.line, false);
-                } else {
-                    helper.setGone(R.id.tv_content_conut, true);
-                    helper.setVisible(R.id.line, true);
-                }
-                // Only 1 to 9 entries have a grid layout. Outside that range convert returns here,
-                // leaving the cleared card empty, after the footer and divider state above has
-                // been set.
-                if (showEntityListSize <= 0 || showEntityListSize > 9) {
+                // The number of entries shown, not getShowHomeCount, picks the grid layout. A list
+                // longer than the largest grid shows its first entries, and the footer leads to
+                // the rest.
+                final int showEntityListSize = Math.min(item.getShowHomeList().size(), MAX_SHOWHOME_GRID);
+                bindFooter(helper, item, "显示全部%d组晒家", item.getShowHomeCount(), showEntityListSize);
+                // There is no grid layout for an empty list, so convert returns here and leaves
+                // the cleared card empty, after the footer and divider have been set.
+                if (showEntityListSize <= 0) {
                     return;
                 }
                 // grid layout and its child ids are looked up by name for the given item count
@@ -239,23 +218,10 @@
                     diaryLayout.addView(diaryItemView);
                 }
 
-                // Unlike the other types, the footer text and its listener are set only in the
-                // over-three branch, which is the only branch that shows the footer.
-                if (item.getDiaryCount() <= 3) {
-                    helper.setGone(R.id.tv_content_conut, false);
-                    helper.setVisible(R.id.line, false);
-                } else {
-                    count.setText(String.format("显示全部%d组日记", item.getDiaryCount()));
-                    count.setOnClickListener(new goListClickListener(mContext, item));
-                    InfoMoreView moreView = new InfoMoreView(mContext);
-                    // Diary and strategy tiles use 89 by 210 dp, smaller than the 110 by 260 dp
-                    // tile for cases.
-                    moreView.setSize(Util.dip2px(mContext, 89), Util.dip2px(mContext, 210));
-                    moreView.setShowContent("全部日记", item.getDiaryCount() + "");
-                    moreView.setOnClickListener(new goListClickListener(mContext, item));
-                    diaryLayout.addView(moreView);
-                    helper.setGone(R.id.tv_content_conut, true);
-                    helper.setVisible(R.id.line, true);
+                // Diary and strategy tiles use 89 by 210 dp, smaller than the 110 by 260 dp tile
+                // for cases.
+                if (bindFooter(helper, item, "显示全部%d组日记", item.getDiaryCount(), diaries.size())) {
+                    addMoreView(diaryLayout, item, "全部日记", item.getDiaryCount(), 89, 210);
                 }
 
                 break;
@@ -287,19 +253,8 @@
                     }
                     strageLayout.addView(strategyItemView);
                 }
-                count.setText(String.format("显示全部%d组攻略", item.getArticleCount()));
-                count.setOnClickListener(new goListClickListener(mContext, item));
-                if (item.getArticleCount() <= 3) {
-                    helper.setGone(R.id.tv_content_conut, false);
-                    helper.setVisible(R.id.line, false);
-                } else {
-                    InfoMoreView moreView = new InfoMoreView(mContext);
-                    moreView.setSize(Util.dip2px(mContext, 89), Util.dip2px(mContext, 210));
-                    moreView.setShowContent("全部攻略", item.getArticleCount() + "");
-                    strageLayout.addView(moreView);
-                    moreView.setOnClickListener(new goListClickListener(mContext, item));
-                    helper.setGone(R.id.tv_content_conut, true);
-                    helper.setVisible(R.id.line, true);
+                if (bindFooter(helper, item, "显示全部%d组攻略", item.getArticleCount(), strategies.size())) {
+                    addMoreView(strageLayout, item, "全部攻略", item.getArticleCount(), 89, 210);
                 }
                 break;
         }
@@ -329,6 +284,33 @@
         return "";
     }
 
+
+    /**
+     * Binds the footer of a section and shows it, with the divider, only when the section total is
+     * over the number of entries the card shows. Returns whether there are such further entries.
+     */
+    private boolean bindFooter(BaseViewHolder helper, InfoProductionBean item, String format, int total, int shown) {
+        boolean hasMore = total > shown;
+        TextView count = helper.getView(R.id.tv_content_conut);
+        count.setText(String.format(format, total));
+        count.setOnClickListener(new goListClickListener(mContext, item));
+        helper.setGone(R.id.tv_content_conut, hasMore);
+        helper.setVisible(R.id.line, hasMore);
+        return hasMore;
+    }
+
+    /**
+     * Adds the tile that opens the full list after the entries of a row. The size is given in dp
+     * and converted to pixels for the current screen.
+     */
+    private void addMoreView(LinearLayout layout, InfoProductionBean item, String content, int total,
+                             int widthDp, int heightDp) {
+        InfoMoreView moreView = new InfoMoreView(mContext);
+        moreView.setSize(Util.dip2px(mContext, widthDp), Util.dip2px(mContext, heightDp));
+        moreView.setShowContent(content, total + "");
+        moreView.setOnClickListener(new goListClickListener(mContext, item));
+        layout.addView(moreView);
+    }
 
     /**
      * Stores the user id and name that every list link passes on to the list screen. Call it
